Some requests end without the subclass ever hearing about it. When the server answers an error status with a JSON body, or the connection fails with no body at all, no result is delivered, so a screen waiting for one can wait forever. The same happens when a success status carries a JSON array instead of an object.

Each of these should deliver a result: failures as the usual timeout result, an answer that is not a JSON object as ERROR. A request that the app itself cancels should still not be announced as a timeout.

The response handler overrides two callbacks: onSuccess with a JSONObject, and onFailure with a String body followed by a Throwable. Both forward to the method of the same name on the outer class, and the outer onFailure posts TIME_OUT with its fixed message. Whatever arrives through those two callbacks ends as a message. Whatever arrives through any other callback never leaves the handler.

JsonHttpResponseHandler has more callbacks than these two. It parses the body first and picks an overload by the type it finds. A failed request with a JSON object in the body goes to the onFailure that takes the Throwable before a JSONObject, and one with a JSON array goes to the JSONArray variant. The base versions only write a log line. The parameter order differs from the overload handled here, so nothing at compile time hints that these cases are open.

The worst case is a request that gets no body. For a refused connection or a real timeout the library has nothing to parse, and it calls the JSONObject variant of onFailure with a null object. That is precisely the situation TIME_OUT is named for, and it is the one that posts nothing. The call returns normally, so from the outside the request looks finished while the subclass still waits.

Take a server that answers 500 with the body {"code":5}. Under the present lines the handler does not override the matching overload, so the outer onFailure never runs and no message is sent. With the new overload the outer onFailure receives status 500 and the text {"code":5}, and posts TIME_OUT with the existing message. A 500 with an HTML page already behaves that way today, because its body is a plain string, so the two error pages finally agree.

The second example is a 200 whose body is [1,2]. Today that goes to the onSuccess for a JSONArray, which is not overridden, and again nothing is posted. I cannot send it through the outer onSuccess, since that takes a JSONObject, and the methods that read the result code and data want one as well. So it goes to a small private method that logs the status and body and posts ERROR with a short text. ERROR fits better than TIME_OUT here, because the server was reached and did answer.

I also override the onSuccess that takes a String, with the same outcome. With the handler's default settings a bare string under a success status probably goes to the String variant of onFailure and already ends as TIME_OUT, so this override is most likely idle. It costs a few lines and closes the last callback through which an answer could vanish, and I leave the result of the onFailure route as it is.

One tempting alternative is to read the result code and description out of an error body and post those in place of TIME_OUT. That would give subclasses richer information, but it would also hand them codes that they have never seen on a failure, and a proxy's JSON error page need not have the expected fields. The present rule is one fixed result for failures. I want the missing cases to follow that rule, not to invent a second one.

Forwarding everything blindly has a side effect, though. cancel shuts down the connection manager of the current client, so a request in flight fails, probably with an exception and no body. Today that failure falls into the silent overload, which happens to be what a cancelling caller wants. If I only forwarded it, closing a screen would produce a timeout message a moment later. The silence on cancel therefore has to become deliberate.

For that I keep a flag, mCancelled, which cancel sets before it touches the client. The order matters: the request thread may see the failure as soon as the shutdown happens, so the flag must already be up. It is volatile because cancel is normally called from another thread than the one running post. The handle cannot carry this information, because post returns it only once the synchronous call is over.

post lowers the flag just before it creates the new client, so an object that was cancelled and is run again reports failures normally, and a cancel made before the first post has no lasting effect. Between that reset and the assignment of the new client there is a tiny window in which a cancel raises the flag without reaching the new connection. The new request then runs on, and a bodiless failure stays silent, which is what happens to it now. Resetting after the assignment would be worse, since it could wipe out a cancel that had already shut the new client down.

The flag is consulted only when there is no body. A success that arrives before the shutdown takes effect is still delivered, and so is an error answer with a body, since in both cases the server really replied. I keep the outer onFailure as the single method of that name, so the call sites stay unambiguous. It can now be called with a null responseString; the present implementation only concatenates it into a log line, but a subclass that overrides it should be checked for assuming a non-null text.

A test should drive the handler through each callback and count the messages. A failure with a JSON object, with a JSON array and with no body should each give exactly one TIME_OUT, and a success with an array exactly one ERROR. A bodiless failure after cancel should give none, and one after a further post should give TIME_OUT again. The object success and string failure cases belong in the same test, to pin down that they keep their present results.

@@ -3,8 +3,10 @@
  * a Handler so that subclasses handle it in onDoInMainThread. When run, doRequest checks
  * onStartReady, and post then builds a fresh SyncHttpClient, lets initRequestEntity fill the
  * shared RequestParams and sends them to getUrl(). The response callbacks go through onSuccess or
- * onFailure, which post a status code and payload as a Message. Subclasses supply the URL, how to
- * read the result code, description and data from the JSON, and the final handling.
+ * onFailure, which post a status code and payload as a Message. A success status without a JSON
+ * object is posted as ERROR, and a request that ends without a body after cancel posts nothing.
+ * Subclasses supply the URL, how to read the result code, description and data from the JSON, and
+ * the final handling.
  */
 package com.privano.network;
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,15 @@
     private SyncHttpClient mClient;
     private RequestHandle mHttpHandler;
     private int mSuccessCode = SUCCESS;
+    /**
+     * Set by cancel and cleared by the next post. It is volatile because cancel usually runs on
+     * another thread than the request.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The library picks the callback by the type of the parsed body, so every overload has to be
+     * forwarded. The inherited ones only log, and the request would end without a result.
+     */
     private JsonHttpResponseHandler mResponse = new JsonHttpResponseHandler() {
 
         @Override
@@ -53,6 +65,31 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             SyncHttpRequest.this.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            SyncHttpRequest.this.onUnreadableResponse(statusCode, response.toString());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            SyncHttpRequest.this.onUnreadableResponse(statusCode, responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // A failure without any body, such as a lost connection, also arrives here with null.
+            if (errorResponse == null) {
+                SyncHttpRequest.this.onFailureWithoutBody(statusCode, headers, throwable);
+            } else {
+                SyncHttpRequest.this.onFailure(statusCode, headers, errorResponse.toString(), throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            SyncHttpRequest.this.onFailure(statusCode, headers, errorResponse.toString(), throwable);
         }
     };
 
@@ -157,12 +194,35 @@
         postMainThread(TIME_OUT, "访问服务器超时");
     }
 
+    /**
+     * Handles a success status whose body is not a JSON object, so that the result code and data
+     * cannot be read from it.
+     */
+    private void onUnreadableResponse(int statusCode, String responseString) {
+        Log.e("postUrl: onUnreadableResponse: statusCode=" + statusCode + ", responseString=" + responseString);
+        postMainThread(ERROR, "response is not a JSON object");
+    }
+
+    /**
+     * Handles a failure that brought no body. cancel causes one itself by shutting down the
+     * connections, and that one is not reported as a timeout.
+     */
+    private void onFailureWithoutBody(int statusCode, Header[] headers, Throwable throwable) {
+        if (mCancelled) {
+            Log.e("postUrl: cancelled");
+            return;
+        }
+        onFailure(statusCode, headers, null, throwable);
+    }
+
     public RequestHandle post(String url) throws SocketTimeoutException {
         // Shuts down the previous client's connections before replacing it, so each call uses a
         // new client.
         if (mClient != null) {
             mClient.getHttpClient().getConnectionManager().shutdown();
         }
+        // Cleared before the new client is assigned, so a cancel that reaches it is not lost.
+        mCancelled = false;
         mClient = new SyncHttpClient();
         this.initRequestEntity(this.mEntry);
         Log.e("url--->" + url);
@@ -170,6 +230,8 @@
     }
 
     public void cancel() {
+        // Set before the shutdown, because the running request may fail as soon as that happens.
+        mCancelled = true;
         try {
             if (mClient != null) {
                 mClient.getHttpClient().getConnectionManager().closeExpiredConnections();
